Sharing the invite link to WeChat currently depends on the preview picture. If the reward's image cannot be loaded, tapping the friend or friend-circle option closes the popup and no share request is sent, with nothing to tell the user why. The picture is only decoration; the link, title and description are what matter. Please let the share go ahead without a picture when the image fails to load. One tap should lead to at most one share request, even if the image becomes loadable later. Shares whose image loads normally should look the same as today.

The popup handlers dismiss the popup and then call shareWeb, which starts a Glide load of bean.getImageUrl(). Everything that makes up the WeChat message, from the webpage object to api.sendReq, sits inside onResourceReady of the SimpleTarget. That callback runs only when a bitmap has arrived. The target overrides nothing for the failure case, so a broken image address or a dropped connection ends with the popup gone and no request. The user has tapped a share option and gets no response.

Nothing in the message really needs the picture except msg.thumbData. The URL, title, description, transaction and scene come from the reward bean, a fresh UUID and the chosen scene, all of which are at hand before the load begins. As far as I know the WeChat SDK treats the thumbnail of a webpage message as optional, so leaving it null should be accepted; that is worth confirming on a device with the SDK version in use. The natural step is to separate preparing the thumbnail from sending the message, and to let both outcomes of the load reach the sending step.

I considered sending the request at once and dropping the image, but that would take the picture away from shares that work well now. A bundled placeholder picture is another possibility, but it needs a suitable drawable and a decision about what it should show, while a share without a thumbnail needs neither. A toast on failure would explain the silence yet still deny the user the share. So I override onLoadFailed in the same target and send there with no thumbnail, while onResourceReady keeps scaling the bitmap to 100x100 and passes on the resulting bytes.

The failure path has a catch. Glide ties a load started with GlideApp.with(this) to the activity's lifecycle, and it can run a failed load again when the activity starts again or connectivity returns. Opening WeChat normally stops this activity, so coming back could trigger a second callback on the same target, and a plain send in onLoadFailed would then bring WeChat up again without a tap. The present code has a milder form of this: an image that fails first and loads later could send a share long after the user gave up on it.

I therefore keep a boolean in the target and route both callbacks through a small sendOnce helper. The first result wins, whether it is a bitmap or a failure, and anything later is ignored. Clearing the target from inside the callback looks like an alternative, but Glide 4 does not allow loads to be started or cleared from target callbacks. Because the flag belongs to the target rather than the activity, and each call to shareWeb creates a new target, a user who taps share again still gets a new request.

Take a reward titled "Join me" whose image address answers with a 404, shared to the friend circle. Under the present lines the load fails, onResourceReady never runs, and api.sendReq is not called. Under the new lines onLoadFailed calls sendOnce(null), and one request goes out with the title, the description and the link, thumbData null and the scene WXSceneTimeline. If Glide retries that load on return to the screen, sent is already true and nothing more happens. With a 600x400 image that loads, both versions scale it to 100x100 and send one request carrying the thumbnail bytes.

The bean null check stays around the whole load, so a tap before any reward has arrived still does nothing. The comment in the friend handler says the request waits for the image to have loaded, and the one above the Glide call says no request goes out without it. Both would become false, so they need new wording. The screen is opened from MineFragment by class, and that entry is unaffected.

A test should drive the target directly with a fake IWXAPI. It should pin down that a failure gives exactly one request with a null thumbnail and the right scene, that a failure followed by a second failure or a late bitmap still gives only one, and that a successful load gives one request with non-empty thumbData. Two separate share taps should give two requests with different transaction strings.

@@ -8,6 +8,7 @@
 package com.jaldelix.app.kingeconomy.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -193,7 +194,7 @@
                         wrap.setOnClickListener(v1 -> popupWindow.dismiss());
                         tv_friend.setOnClickListener(v1 -> {
                             // The popup closes at once, but the request itself goes out only after
-                            // the thumbnail image has loaded.
+                            // the thumbnail load has ended, with or without a picture.
                             popupWindow.dismiss();
                             shareWeb(mRewardBean, SendMessageToWX.Req.WXSceneSession);
                         });
@@ -219,31 +220,56 @@
     private void shareWeb(RewardBean bean, int scenedId) {
         // A null bean means no data yet, so nothing is loaded or sent.
         if (bean != null) {
-            // Glide loads the image asynchronously. The message is built and sent only in
-            // onResourceReady, so if the image never becomes ready, no share request goes out.
+            // Glide loads the image asynchronously. The message is sent when the load ends, and
+            // goes out without a thumbnail if the image cannot be loaded.
             GlideApp.with(this).asBitmap().load(bean.getImageUrl()).into(new SimpleTarget<Bitmap>() {
+                // Glide may run a failed load again, for example when the user returns from
+                // WeChat. Only the first result may send a request.
+                private boolean sent;
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = bean.getUrl();
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = bean.getTitle();
-                    msg.description = bean.getDescribe();
                     // The image is scaled to 100x100 with filtering, so thumbData stays small
                     // whatever size imageUrl returns.
                     Bitmap thumb = Bitmap.createScaledBitmap(resource, 100, 100, true);
-                    msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // A fresh random UUID plus the "&shareNormal" suffix gives each request its
-                    // own transaction string.
-                    req.transaction = UUID.randomUUID().toString() + "&shareNormal";
-                    req.message = msg;
-                    // scenedId comes from the popup: WXSceneSession for a chat, WXSceneTimeline
-                    // for the moments feed.
-                    req.scene = scenedId;
-                    api.sendReq(req);
+                    sendOnce(BitmapUtils.bmpToByteArray(thumb, true));
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    sendOnce(null);
+                }
+
+                private void sendOnce(@Nullable byte[] thumbData) {
+                    if (!sent) {
+                        sent = true;
+                        sendWebpage(bean, scenedId, thumbData);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Builds the webpage message and sends it to WeChat. A null thumbData sends it without a
+     * picture.
+     */
+    private void sendWebpage(RewardBean bean, int scenedId, @Nullable byte[] thumbData) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = bean.getUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = bean.getTitle();
+        msg.description = bean.getDescribe();
+        msg.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A fresh random UUID plus the "&shareNormal" suffix gives each request its own
+        // transaction string.
+        req.transaction = UUID.randomUUID().toString() + "&shareNormal";
+        req.message = msg;
+        // scenedId comes from the popup: WXSceneSession for a chat, WXSceneTimeline for the
+        // moments feed.
+        req.scene = scenedId;
+        api.sendReq(req);
+    }
 }
